Chat tabs can only be closed one at a time from the tab's own close control. That path stops the tab's equipment connection and saves the tab's connect info and tree to the project window. From code, the only way to close tabs is to remove all of them, and that removal skips both steps. The equipment connections behind the removed tabs keep running, and their latest state never reaches the project. The body area should be able to close a single tab by its name, and optionally close every tab, with the same stop-and-save handling. The existing remove-all behaviour must stay as it is for current callers.

The tab container's close handler is the one place where tab teardown happens. It is the anonymous ComponentValueListener passed to setTabHandler. It casts the reported component to ChatTreeTab and asks it for its DefaultEquipment. If there is one, it calls stopEquipment, and a failure there is only logged. It then calls projectWindow.putConnectInfo and projectWindow.writeTreeChildren with the tab name, the connect info and the SECS tree from the tab's ChatContent. All of that logic sits inside an anonymous class, which sits inside another anonymous class, so nothing else in the body area can reach it.

The programmatic side has only removeAllChatTabs. It loops on tabs.remove(0) while getTabCount() is above zero and never touches the equipment or the project window. The by-name methods can select a tab but not close one. So code that wants to close a particular tab must either drive the close control or remove everything, and removing everything leaves every connection running.

Take an example with two tabs named "a" and "b", where "b" has a live equipment connector. Today, removeAllChatTabs empties the container. stopEquipment is never called on "b"'s connector, and putConnectInfo and writeTreeChildren are never called for "a" or "b". Whatever the project window held before stays there, and the connection behind "b" keeps going with no tab left to show it. There is also no way to close just "b" and keep "a".

My first step is to lift the handler body into a private method on BodyCenter, releaseChatTab(ChatTreeTab). The handler then only casts and delegates through BodyCenter.this, in the same style the anonymous code already uses for the logger and the project window. The body itself keeps its order and behaviour: stop inside try/catch with the failure logged, the "Disconnected!!!" debug line, then the two project window writes. What the user sees on a hand-closed tab therefore stays the same. The same code can now serve the new entry points, instead of being copied a second or third time.

Next I need a by-name lookup. selectChatTab already has the loop: it walks the tabs, casts each component to ChatTreeTab and stops at the first getTabName() match. I pull that loop into a private indexOfChatTab that returns the index, or -1 when nothing matches. I keep the cast on every component rather than switching to an instanceof check. That preserves what selectChatTab does today, including its exceptions, and getChatTabs already casts the same way. selectChatTab is rewritten on top of it and returns false and leaves the selection alone when the index is negative. Otherwise it sets the selected index and returns true. Its result for any name is the same as before, which matters because the project window relies on its boolean.

On top of the lookup I add the actual feature, removeChatTab(String). It finds the index, returns false without touching anything when there is no match, and otherwise calls releaseChatTab on that tab before tabs.remove(index). The order is deliberate. The tab's ChatContent is read while the tab is still in the container, and the project window gets the final connect info and tree before the component goes away. I do not wrap releaseChatTab in another try here. A failure while stopping is already swallowed and logged inside it. If a project window write throws, the exception propagates and the tab stays open, which is the same thing that would happen to the handler path. Quietly closing a tab whose state could not be saved seems worse.

I also add a small public getChatTab(String) built on the same lookup. It returns the matching ChatTreeTab or null, so a caller can inspect a tab by name before deciding to close it, without looping over getChatTabs itself.

For bulk closing I do not change removeAllChatTabs(). The project window calls it, probably while replacing the open tabs with another project's. If it started writing every old tab's state into the project window at that moment, it could overwrite data the new project depends on. Test code also calls it to reset state. So the no-argument form now delegates to a new removeAllChatTabs(boolean release) with false, and keeps exactly the old loop. With true, before each remove(0), the loop takes getComponentAt(0) and passes it to releaseChatTab if it is a ChatTreeTab. The instanceof here is harmless: the old loop never cast anything, so a non-chat component is simply removed as before. The existing comment still holds for both forms. Index 0 is removed until no tabs remain, and any exception, now also one from a release, is logged and ends the loop with the remaining tabs in place.

With the new lines, the same two-tab example behaves like this. removeChatTab("b") finds index 1 and calls stopEquipment on "b"'s connector. It calls putConnectInfo("b", …) and writeTreeChildren("b", …) with the tab's current ChatContent, removes the tab and returns true. The container then probably moves the selection to "a". The existing change listener fires and broadcasts "a"'s connect info, selected value and content to the six registered listeners. removeChatTab("c") returns false, and nothing is stopped, written or removed. removeAllChatTabs(true) stops and saves "a" and then "b", and leaves the container empty. The change listener's negative-index branch then hands null, null to every listener so they clear themselves. removeAllChatTabs() still just empties the container.

One edge case needs checking. It is probably true that the container fires the tab handler only for its own close action and not for a plain remove, since removeAllChatTabs has never been described as triggering it. If remove also reported through the handler, the new paths would release a tab twice. That would be a second stopEquipment on an already stopped connector, and the project window writes would repeat with the same key and the same values. So the outcome would be redundant rather than wrong, but it is worth confirming when testing.

Duplicate names are another edge case. Removal, like selection, acts on the first match only, so a second tab with the same name survives a single removeChatTab call. That is consistent with selectChatTab and is documented on the new method. Threading also follows the existing by-name methods. removeChatTab runs on the caller's thread, so callers off the event thread should wrap it the way the tests already wrap selectChatTab. insertChatTab with synchronous false queues its add, so removing a tab that was just inserted asynchronously may find nothing yet and return false.

The class comment at the top currently says the remaining methods add, list, select and remove tabs by name. I extend it to mention lookup and the stop-and-save step on the new close paths. I also reword the handler comment so it says the teardown is shared and not defined inline.

A test should cover several things. removeChatTab on an existing name returns true, drops the tab count by one, calls stopEquipment when a connector is present, and leaves that tab's connect info and tree in the project window. An unknown name returns false and leaves both the count and the selection unchanged. removeAllChatTabs() still leaves the project window untouched while removeAllChatTabs(true) saves every tab. selectChatTab and getChatTab agree for the same name.

@@ -4,7 +4,8 @@
  * before addComponents registers the listeners and before any tab method is used. Selecting a tab
  * pushes that tab's content to every registered content listener. The tab handler stops a tab's
  * equipment and writes the tab's state to the project window. The remaining methods add, list,
- * select and remove tabs by their component name.
+ * look up, select and remove tabs by their component name. Closing one tab by name, or all tabs
+ * when release is asked for, runs the same stop-and-save step as the tab handler first.
  */
 package com.velleria.application.chat.ui.main.body;
 
@@ -108,32 +109,13 @@
 					}
 				});
 
-				// When the container reports a tab here, the tab's equipment connection is stopped
-				// if one exists. Its tab name, connect info and tree map are then written back to
-				// the project window.
+				// When the container reports a tab here, the tab is released through
+				// releaseChatTab, the same step removeChatTab and removeAllChatTabs(true) use:
+				// its equipment is stopped and its state written back to the project window.
 				setTabHandler(new ComponentValueListener() {
 					@Override
 					public void onComponentValue(Object o, java.awt.Component component) {
-						ChatTreeTab chatTab = (ChatTreeTab) component;
-						try {
-							DefaultEquipment equipment = chatTab.getEquipmentConnector();
-							if(equipment != null) 
-								equipment.stopEquipment();
-						}catch (Exception e) {
-							// A failure while stopping is only logged, so the project window is
-							// still updated below.
-							BodyCenter.this.logger.error(e.getMessage());
-						}
-						
-						BodyCenter.this.logger.debug("Disconnected!!!");
-						
-						BodyCenter.this.projectWindow.putConnectInfo(
-								((ChatTreeTab) component).getTabName(), 
-								((ChatTreeTab) component).getChatContent().getConnectInfo());
-
-						BodyCenter.this.projectWindow.writeTreeChildren(
-								((ChatTreeTab) component).getTabName(), 
-								((ChatTreeTab) component).getChatContent().getSecsTree());
+						BodyCenter.this.releaseChatTab((ChatTreeTab) component);
 					}
 				});
 
@@ -191,6 +173,42 @@
 		add(tabs);
 	}
 
+	/**
+	 * Stops the tab's equipment connection if one exists, then writes the tab's name, connect info
+	 * and tree map back to the project window. Shared by the tab handler and the remove methods.
+	 */
+	private void releaseChatTab(ChatTreeTab chatTab) {
+		try {
+			DefaultEquipment equipment = chatTab.getEquipmentConnector();
+			if(equipment != null) 
+				equipment.stopEquipment();
+		}catch (Exception e) {
+			// A failure while stopping is only logged, so the project window is
+			// still updated below.
+			logger.error(e.getMessage());
+		}
+		
+		logger.debug("Disconnected!!!");
+		
+		projectWindow.putConnectInfo(chatTab.getTabName(), chatTab.getChatContent().getConnectInfo());
+
+		projectWindow.writeTreeChildren(chatTab.getTabName(), chatTab.getChatContent().getSecsTree());
+	}
+
+	/**
+	 * Index of the first tab whose component name matches, or -1 when none does. Every component
+	 * is cast to ChatTreeTab, as in getChatTabs.
+	 */
+	private int indexOfChatTab(String tabName) {
+		for(int i = 0; i < tabs.getTabCount(); i ++) {
+			ChatTreeTab chatTab = (ChatTreeTab) tabs.getComponentAt(i);
+			if(chatTab.getTabName().equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setTop(LayoutConstraint top) {
 		throw new NotImplementedException();
@@ -282,12 +300,33 @@
 		}
 		return chatTabs;
 	}
+
+	public ChatTreeTab getChatTab(String tabName) {
+		// The first tab whose component name matches, or null when no tab has that name.
+		int index = indexOfChatTab(tabName);
+		return index < 0 ? null : (ChatTreeTab) tabs.getComponentAt(index);
+	}
 	
 	public void removeAllChatTabs() {
+		removeAllChatTabs(false);
+	}
+
+	/**
+	 * With release true each chat tab's equipment is stopped and its state written to the project
+	 * window before the tab is removed, as when the tab is closed by hand. With false the tabs are
+	 * only removed.
+	 */
+	public void removeAllChatTabs(boolean release) {
 		try {
 			// Always removes index 0 until no tabs remain. An exception is logged and ends the
 			// loop, leaving any remaining tabs in place.
 			while(tabs.getTabCount() > 0) {
+				if(release) {
+					java.awt.Component component = tabs.getComponentAt(0);
+					if(component instanceof ChatTreeTab) {
+						releaseChatTab((ChatTreeTab) component);
+					}
+				}
 				tabs.remove(0);
 			}
 		}catch (Exception e) {
@@ -296,18 +335,30 @@
 	}
 	
 	public boolean selectChatTab(String tabName) {
-		boolean found = false;
-		for(int i = 0; i < tabs.getTabCount(); i ++) {
-			ChatTreeTab chatTab = (ChatTreeTab) tabs.getComponentAt(i);
-			// The first tab whose component name matches wins. With no match, false is returned
-			// and the selection is unchanged.
-			if(chatTab.getTabName().equals(tabName)) {
-				tabs.setSelectedIndex(i);
-				found = true;
-				break;
-			}
-		}
-		return found;
+		// The first tab whose component name matches wins. With no match, false is returned
+		// and the selection is unchanged.
+		int index = indexOfChatTab(tabName);
+		if(index < 0) {
+			return false;
+		}
+		tabs.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Closes the first tab whose component name matches, the way the tab handler does: its
+	 * equipment is stopped and its state written to the project window before the tab is removed.
+	 * With no match, false is returned and nothing is touched. When the removed tab was selected,
+	 * the change listener then broadcasts the newly selected tab, or nulls when none is left.
+	 */
+	public boolean removeChatTab(String tabName) {
+		int index = indexOfChatTab(tabName);
+		if(index < 0) {
+			return false;
+		}
+		releaseChatTab((ChatTreeTab) tabs.getComponentAt(index));
+		tabs.remove(index);
+		return true;
 	}
 
 
